String lookup can answer with text from the wrong resource file. If one file has been read successfully and reading a second one then blows up, the first request for the second file returns the key, but the next returns the text of the first file. Two addresses that differ only in host or protocol are also taken for the same file. And a caller who asks for the area to be cleared after reading is ignored when that area is already held. Lookups must only return text from the requested file and area, and clearing must always take effect. Other results stay as they are.

The lookup keeps one area in three static fields: a file name, an area name and the area object. A request counts as a hit when both names match and the object is not null. That is a reasonable scheme only as long as the three fields always describe the same thing, and at present they do not.

The trouble is the order of assignment on a miss. sStringResourceFileName and sStringAreaObjectName take the new values before ProfileFactory is asked for anything, while stringAreaObject keeps pointing at the previous area until the load produces an answer. When getFileDescObject or getAreaDescObject throws, the catch logs the error and returns the key, and the fields are left with the new names beside the old object. The two paths that return null are safe, because stringAreaObject becomes null there.

Take a file at file:/conf/a.xml whose string_resource area maps hello to "Hello World", and a damaged one at file:/conf/b.xml whose parsing throws. Reading hello from a.xml gives "Hello World". Reading it from b.xml throws inside the try and gives "hello", which is right. Reading it from b.xml again finds both names equal and a non-null object, so it gives "Hello World" out of a.xml. With the new order, that third call finds no held object, tries to load again, fails again and gives "hello".

I cannot say for certain which bad files make ProfileFactory throw and which make it return null; that still has to be checked. The error text in the catch speaks of a failed parse, so malformed XML probably throws. The lookup should be right in both cases, so the fix must not depend on the answer.

The second weakness is the identity of the file. The comparison uses url.getFile(), which holds the path and query but neither protocol nor host. For http://one/res.xml and http://two/res.xml it yields /res.xml both times, so the second request is served from the first host's area. I compare url.toExternalForm() instead, which carries the whole address. URL.equals would be the obvious alternative, but it may resolve host names and so block on the network, which is a poor bargain for a string lookup. Two spellings of one address merely cause an extra load.

The third weakness is bClear. The hit branch returns straight away, so the block that clears the fields is never reached when the area is already held. Known callers do use this sequence: they read 404 from the error area and then read it again with the flag set to true. Today the second call returns "Not found" and the area stays held. Afterwards it still returns "Not found", and nothing is held once it returns.

All three faults come from one method mixing finding the area, reading the value and maintaining the fields, with several exits along the way. I could patch each exit separately, but then each has to remember the rules by itself, which is how the flag came to be missed. I prefer to move finding the area into a private getAreaObject, leaving getString to read the value and decide what to return.

Inside getAreaObject the rule is simple: stringAreaObject becomes null before any load starts, and the address, the area name and the object are stored together only when the load has succeeded. The two names therefore have meaning only while the object is not null, and I say so in the comment on the fields. I considered keeping the previous area alive across a failed load, since it would still be correctly labelled. However, the null paths already drop it today, and having one behaviour for every failure is easier to reason about.

Clearing belongs in a finally block on getString, so it covers a hit, a fresh load, a missing area and an exception alike. Setting stringAreaObject to null is enough there, because a hit requires it to be non-null. Any value is already read from the area before finally runs, so clearing cannot affect what the caller receives. I adjust the description of the flag to promise this explicitly.

There are a few details to preserve. A null url currently fails on url.getFile() inside the try, is logged and gives back the key; calling toExternalForm() first in the helper, which runs within the same try, keeps that outcome. A null area name never counts as a hit today, and the explicit check keeps it so. The helper declares throws Exception because the calls it takes over may carry checked exceptions, and the existing catch in getString handles them as before. It touches the static fields without a lock of its own, which is fine because its only caller is the synchronized getString; its comment records that condition.

The info message for a missing area always says string_resource, even when another area was requested. I notice that, but it is log wording and not part of returning the right text, so it moves across unchanged. A value missing from a found area still gives the key, through the null check at the end of getString, which now serves hits as well.

The most valuable test reads a good file, then reads a malformed one twice and expects the key both times; reading the malformed file only once would pass today. The flag is harder to observe from return values: a test could read an area, read it again with true, change the file's content and read once more, provided ProfileFactory does not keep parsed files itself, which needs checking first. Two URLs with the same path but different protocols or hosts can be built with a custom URLStreamHandler if ProfileFactory opens them through the URL. The existing expectations for found, missing and escaped strings should hold without any change.

@@ -12,8 +12,9 @@
 	private ResourceManager() {
 	}
 
-	// cached string resource area object and the file it is loaded from
-	private static String sStringResourceFileName = "";
+	// cached string resource area object and the url it is loaded from,
+	// the url and the area name only count while the area object is not null
+	private static String sStringResourceUrl = "";
 
 	private static String sStringAreaObjectName = "";
 
@@ -25,7 +26,8 @@
 	 * @param areaName
 	 * @param key
 	 * @param bClear
-	 *            whether to clear the cached area object after reading
+	 *            whether to clear the cached area object after reading, no
+	 *            matter if it was cached before or if the reading failed
 	 * @return value, or the key itself if not found
 	 */
 	public static synchronized String getString(URL url, String areaName,
@@ -33,46 +35,22 @@
 		String sValue;
 
 		try {
-			//use the cached area object if the file and area are the same
-			if (sStringResourceFileName != null
-					&& sStringResourceFileName.equals(url.getFile())
-					&& sStringAreaObjectName != null
-					&& sStringAreaObjectName.equals(areaName)
-					&& null != stringAreaObject) {
-				String sValue1 = stringAreaObject.getStringPropertyvalue(key,
-						"value");
-				return (sValue1 == null) ? key : sValue1;
-			}
+			AreaDescObject areaObject = getAreaObject(url, areaName);
 
-			sStringResourceFileName = url.getFile();
-			sStringAreaObjectName = areaName;
-
-			FileDescObject fileDescObject = ProfileFactory
-					.getFileDescObject(url);
-			if (null == fileDescObject) {
-				stringAreaObject = null;
+			if (null == areaObject) {
 				return key;
 			}
 
-			stringAreaObject = fileDescObject.getAreaDescObject(areaName);
-
-			if (null == stringAreaObject) {
-				logger.info("Get areaObject:string_resource from "
-						+ url.getFile() + " fail!");
-				return key;
-			}
-
-			sValue = stringAreaObject.getStringPropertyvalue(key, "value");
-
-			if (bClear) {
-				sStringAreaObjectName = "";
-				stringAreaObject = null;
-			}
+			sValue = areaObject.getStringPropertyvalue(key, "value");
 
 		} catch (Exception e) {
 			logger.error("parse the xml file failed! areaName:" + areaName
 					+ " key:" + key, e);
 			return key;
+		} finally {
+			if (bClear) {
+				stringAreaObject = null;
+			}
 		}
 
 		return (sValue == null) ? key : sValue;
@@ -101,6 +79,45 @@
 		return getString(url, areaName, key, false);
 	}
 
+	/**
+	 * get the area object from the cache or load it from the url, only to be
+	 * called from a synchronized method of this class
+	 * 
+	 * @param url
+	 * @param areaName
+	 * @return area object, or null if the file or the area is not found
+	 */
+	private static AreaDescObject getAreaObject(URL url, String areaName)
+			throws Exception {
+		String sUrl = url.toExternalForm();
+
+		//use the cached area object if the url and area are the same
+		if (null != stringAreaObject && sUrl.equals(sStringResourceUrl)
+				&& areaName != null && areaName.equals(sStringAreaObjectName)) {
+			return stringAreaObject;
+		}
+
+		//forget the old area first, so that a failed load leaves nothing behind
+		stringAreaObject = null;
+
+		FileDescObject fileDescObject = ProfileFactory.getFileDescObject(url);
+		if (null == fileDescObject) {
+			return null;
+		}
+
+		AreaDescObject areaObject = fileDescObject.getAreaDescObject(areaName);
+		if (null == areaObject) {
+			logger.info("Get areaObject:string_resource from "
+					+ url.getFile() + " fail!");
+			return null;
+		}
+
+		sStringResourceUrl = sUrl;
+		sStringAreaObjectName = areaName;
+		stringAreaObject = areaObject;
+		return areaObject;
+	}
+
 	public String getErrorInfo(URL url, int errorCode) {
 		return getString(url, String.valueOf(errorCode));
 	}
